The interstitial adapter repeats the same guarded SDK call pattern twice: loading and showing each wrap one IronSource call in their own try/catch, print the stack trace and then handle the failure separately. The load failure code 999 also sits as a bare number in the catch block. I'd like one place that decides how a throwing SDK call is handled, and a named failure code. Showing a specific placement should read as its own step. Behaviour must stay the same: the same callbacks, codes, messages and return values in every case.

Today `startLoad` and `doShowAd` share a shape. Each opens a `try`, makes one static IronSource call, and catches `Exception`. In the catch it calls `ex.printStackTrace()` and then deals with the failure its own way. `startLoad` turns the exception into `onLoadFailed(999, ex.getMessage())`. `doShowAd` keeps a `ret` flag that starts false, sets it true after the call returns, and returns it. That second method also carries the placement choice inline: if `AdObject.isNoAdId(getId())` it calls `IronSource.showInterstitial()`, otherwise it calls `IronSource.showInterstitial(getId())`.

The weakness is the copied error handling rather than any single method. The rule "print the trace, then report" lives in two places. Any change to how SDK exceptions are treated has to be made twice and kept in step. The `ret` flag in `doShowAd` is bookkeeping that only exists because the call and its guard are tangled together. The code 999 is a bare number, explained only by the comment beside it.

My plan is one private helper, `callSdk(Runnable)`. It runs the call inside the same `try`/`catch (Exception ex)`, prints the stack trace in the catch as today, and returns the caught exception. It returns null when the call completes. `startLoad` becomes: call `callSdk(IronSource::loadInterstitial)`, and if the result is not null, report `onLoadFailed(LOAD_CALL_FAILED_CODE, error.getMessage())`. `doShowAd` becomes a single `return callSdk(this::showPlacement) == null;`. The placement choice moves into a private `showPlacement()` whose body is the same if/else, still calling `getId()` in the same two places. 999 becomes a private static final constant, so the value passed to `onLoadFailed` is identical.

I return the exception instead of a boolean because the load path needs the message. A boolean helper would force `startLoad` to keep its own catch, and that is the duplication I want to remove. Returning the exception lets both callers decide for themselves. The load path reports it, and the show path only cares whether there was one. I also considered passing a failure callback into the helper. It gets awkward for `doShowAd`, which has to produce a return value rather than fire a callback, so the nullable return is simpler.

I use a method reference and a lambda-shaped `Runnable` rather than anonymous inner classes. Anonymous classes would add more lines than the refactor removes. This relies on the module compiling at Java 8 language level or with desugaring. That is probably already so for an Android ad library, but it still has to be checked in the build configuration before this lands. Neither `IronSource.loadInterstitial()` nor the two `showInterstitial` overloads declare checked exceptions, since the original catches only `Exception` around plain calls. So wrapping them in `Runnable.run()` compiles without extra handling.

Here is a concrete case for loading. Suppose `IronSource.loadInterstitial()` throws an `IllegalStateException` with message "not initialised". Today the stack trace is printed once and `onLoadFailed(999, "not initialised")` is called. After the change, `callSdk` prints the trace once and returns that exception, and `startLoad` calls `onLoadFailed(LOAD_CALL_FAILED_CODE, "not initialised")`, where the constant is 999. If the exception carries a null message, both versions pass null as the message. When the call returns normally, neither version calls anything further.

For showing, take an ad whose `getId()` satisfies `AdObject.isNoAdId`. Today `IronSource.showInterstitial()` is called, `ret` becomes true and true is returned. Afterwards `showPlacement` makes the same no-argument call, `callSdk` returns null, and `doShowAd` returns true. If the call with a named placement throws, today the trace is printed and false is returned with no callback. Afterwards `callSdk` prints the trace, returns the exception, and the comparison with null gives false. The comment about true only meaning "did not throw" still holds, so it moves onto the new return line.

A few edge cases need care. Only `Exception` is caught, both today and in the helper. An `Error` thrown by the SDK still propagates out of `startLoad` and `doShowAd` exactly as before. The stack trace is printed exactly once per failure on both paths, and the order stays the same: the trace first, then the load failure report. `showPlacement` runs inside the guard, so any exception thrown by `getId()` or `AdObject.isNoAdId` is still caught, as it is now where those calls sit inside the `try`.

Nothing outside the two methods needs to follow. The public signatures of `startLoad` and `doShowAd` are unchanged, and the new members are private. The platform manager's `new IronSrcInterstitialAd(ad)` keeps working untouched. The SDK listener callbacks are not part of this. All but two forward to the base class in one line each, and there is no shared logic there worth pulling out. The class comment still describes the behaviour correctly: showing picks the default placement or the one named by `getId()`.

The constant sits at the top of the class with a short comment, so the meaning of 999 is stated where it is defined. The existing comment in `startLoad` still says a throwing load call becomes failure code 999, which remains true. I keep that comment next to the call that reports it.

A test should pin down the behaviours the refactor must preserve, with the static IronSource calls mocked. A throwing `loadInterstitial` must produce exactly one `onLoadFailed` with code 999 and the exception's message. A normal load must produce no failure callback. `doShowAd` must return true when the show call completes and false when it throws, with no show callback fired by the adapter itself in either case. The no-ad-id case must hit the no-argument `showInterstitial`, and a real id must be passed through as the placement name.

@@ -14,6 +14,9 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 public class IronSrcInterstitialAd extends BaseInterstitialAd implements InterstitialListener {
+
+    // Load failure code reported when the SDK load call itself throws.
+    private static final int LOAD_CALL_FAILED_CODE = 999;
 
     public IronSrcInterstitialAd(AdObject ad) {
         super(ad);
@@ -35,33 +38,28 @@
 
     @Override
     public void startLoad(AdObject ad) {
-        try {
-            IronSource.loadInterstitial();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Exception error = callSdk(IronSource::loadInterstitial);
+        if (error != null) {
             // A throwing load call becomes load failure code 999 carrying the exception's message.
-            onLoadFailed(999, ex.getMessage());
+            onLoadFailed(LOAD_CALL_FAILED_CODE, error.getMessage());
         }
     }
 
     @Override
     public boolean doShowAd(AdObject ad) {
-        boolean ret = false;
-        try {
-            // With no ad id, the default placement is shown; otherwise getId() is passed as the
-            // placement name.
-            if(AdObject.isNoAdId(getId())) {
-                IronSource.showInterstitial();
-            } else {
-                IronSource.showInterstitial(getId());
-            }
-            // True only means the call did not throw; the outcome comes through the show
-            // callbacks.
-            ret = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // True only means the call did not throw; the outcome comes through the show
+        // callbacks.
+        return callSdk(this::showPlacement) == null;
+    }
+
+    private void showPlacement() {
+        // With no ad id, the default placement is shown; otherwise getId() is passed as the
+        // placement name.
+        if(AdObject.isNoAdId(getId())) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(getId());
         }
-        return ret;
     }
 
     @Override
@@ -99,4 +97,16 @@
     public void onInterstitialAdClicked() {
         this.onClick(currentAd);
     }
+
+    // Runs one SDK call. Returns null when it completes, or the exception it threw after
+    // printing its stack trace.
+    private Exception callSdk(Runnable call) {
+        try {
+            call.run();
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ex;
+        }
+    }
 }
